The welcome banner that pops up after login always greets the player with the generic visitor label, even when the game or login flow knows the player's real name. Callers should be able to hand over the name to display, and still get the visitor label when they pass nothing usable. Everything existing callers see today must stay as it is.

Today popupWelcomeView returns at once when DDianleSDK has no user info. Otherwise it builds a WelcomeView and passes LanguageBean.getLanguage("usersys_visitor") straight to setPlayerName. Its own comment admits that the name shown is always the visitor label. There is no parameter through which a caller could supply anything better. The click handling sits after that call: it logs out, rebuilds the float window, opens the main login and guards itself with clickSwitch. None of that depends on the displayed name, and I want to leave it alone.

Both known call sites, in LoginMgr and UserSystemActivity, call the one-argument form with DDianleSDK.getInstance().getContext(). So the existing signature has to keep compiling and keep showing the visitor label. I will add a two-argument popupWelcomeView(Context, String playerName) that holds the real body. The one-argument method becomes a thin delegate that passes null. I considered reading the name from the user info object inside this method. I do not know which fields that object carries, and guessing would tie this class to a bean it does not otherwise inspect. Letting the caller decide what to greet with is the smaller, safer step. The login manager probably has the account name at hand at the point where it pops the banner.

The name rule is this. A non-null playerName whose trimmed form is non-empty is shown trimmed. Null, empty or whitespace-only input falls back to the visitor label, exactly as today. I compute that before calling setPlayerName, so the visitor label is only looked up when it is needed. The result for the fallback path does not change. The user-info check still runs first in the new method, so an explicit name does not make the banner appear for someone who is not logged in. Resetting clickSwitch before startAnimation stays in the shared body, so both forms keep the single-click behaviour. The context parameter stays final because the click listener captures it. playerName is only read outside the listener, so it does not need to be final.

Some examples. popupWelcomeView(ctx) with a logged-in user currently shows the visitor label, and after the change it delegates with null and still shows the visitor label. popupWelcomeView(ctx, "  Hero_01 ") cannot be called at all today; afterwards it shows "Hero_01". popupWelcomeView(ctx, "   ") shows the visitor label. With no user info, every form returns without building a view.

A test should pin these cases. The one-argument form and a null, blank or whitespace-only name all produce the visitor label. A padded name is shown trimmed. The method still does nothing when getUserInfo() is null, even if a name is given. The comment on the method needs rewording, because "the name shown is always the visitor label" stops being true. I will move the full description to the new method and leave a short note on the old one saying it keeps the visitor label.

@@ -191,16 +191,29 @@
     }
 
     /**
-     * Does nothing without a logged-in user, and the name shown is always the visitor label. A
-     * click logs out, rebuilds the float menu, opens the main login and sets clickSwitch. Repeated
-     * clicks on the same view therefore act only once.
+     * Same as popupWelcomeView(context, null): the name shown is the visitor label.
      */
     public static void popupWelcomeView(final Context context) {
+        popupWelcomeView(context, null);
+    }
+
+    /**
+     * Does nothing without a logged-in user. The name shown is playerName, trimmed, or the visitor
+     * label when playerName is null or blank. A click logs out, rebuilds the float menu, opens the
+     * main login and sets clickSwitch. Repeated clicks on the same view therefore act only once.
+     */
+    public static void popupWelcomeView(final Context context, String playerName) {
         if(DDianleSDK.getInstance().getUserInfo()==null){
             return;
         }
         WelcomeView welcomeView = new WelcomeView(context);
-        welcomeView.setPlayerName(LanguageBean.getLanguage("usersys_visitor"));
+        String shownName;
+        if (playerName != null && playerName.trim().length() > 0) {
+            shownName = playerName.trim();
+        } else {
+            shownName = LanguageBean.getLanguage("usersys_visitor");
+        }
+        welcomeView.setPlayerName(shownName);
         welcomeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
